Password recovery does not track which phone number a verification code was requested for. If the user corrects a mistyped number and submits, the key from the old number's request is sent with the new number, and the resend control stays locked until the old countdown ends. Submitting a number that has had no code should instead say so, send nothing, and free any running wait so a code can be requested at once. A code for a different number should get a full 60 seconds, with only one countdown running. Codes from earlier numbers on the same screen should remain checkable.

The presenter treats the verification code as if there were only ever one phone number. A successful getCode response writes the server key into the single field key, and testCode passes that field to checkVerificationCode next to whatever number it is given. Nothing records which number the key came from. As long as the user never changes the number, that is fine. The moment they do, the two arguments stop belonging together.

Correcting the number is an ordinary thing to do on this screen. Someone types number A with a wrong digit, asks for a code, waits, sees nothing arrive and fixes the field to number B. From there the present lines offer two poor paths. Submitting sends A's key with B, a request that probably can only fail. Asking for a new code is held back by the countdown, because each tick calls countDown on the view with false until time reaches zero.

Let me follow the values. A's response brings key "k1" and the countdown starts at 60. After the tick that shows "41s", time is 40. The user submits B with some code, and checkVerificationCode receives "k1", B and that code. The countdown carries on, so the control stays disabled for about another 40 seconds. With the new lines the same submission finds no entry for B, shows a toast saying this number has no code yet, sends nothing, puts time back to 60 and gives the view the retry label with true.

If the user then requests a code for B and the answer carries "k2", key becomes "k2", B is recorded with it, and the first tick shows "60s". Submitting B now sends "k2". If the code for A turns up after all and the user goes back to A, the lookup still yields "k1". Under the present lines A would be sent with "k2" at that point, since the later response has overwritten the only field.

That last case is why I keep a map from number to key and not just one remembered number beside key. A single remembered number would catch the mismatch, but it would also make the user request again for a number whose key was already delivered. HashMap is already used in this class for the request parameters, so the map brings in nothing new, and it lives only as long as the presenter object.

The public field key stays and is still assigned on every issued code. GetBackPwdActivity is bound to this presenter and other code may read the field, so I do not want to take it away or change its meaning of the most recent key. What does change is that testCode no longer reads it. If some other class assigned key directly and then called testCode, that would stop working; I consider it unlikely, but a quick search for writes to the field is worth doing.

The new condition goes after the format check, so the existing toasts keep their order and an empty or malformed number is still reported as such. I test with containsKey and not by looking at the key's content, because the question is whether a code was issued for this number, not what the key looks like. This also covers submitting before any code was requested: today that goes out with the field's initial value, and now it gets the same toast.

In that very first case there is no wait to free. Calling countDown with the retry label would turn a control that has never been used into one that says to fetch the code again, which is wrong. So the wait is released only when codePhone is set, meaning some number has had a code issued. If the countdown has already run out, releasing again merely repeats the label and the enabled state the view was last given.

Another option would be to free the control as soon as the number field changes. That would feel more immediate, but the presenter only learns of a number when the view calls it with one, so it would need a new call from the activity. Submission is the first point where this class can see the mismatch by itself, and handling it there needs nothing from callers.

The length of the wait needs attention too. The present comment on time says that a countdown stopped early resumes from its current value on the next post. For a repeat request to the same number I leave that as it is. For a different number it makes no sense: B would begin at 40 because A had 40 left. So when the number differs from codePhone, time is set back to the full value before posting. The 60 now appears in three roles, as the start, the reset and the fresh wait, which is reason enough to give it a name.

There is also the matter of overlapping ticks. Both places that accept a key simply post the runnable. If a response for B arrives while A's countdown is still going, two chains decrement the same counter and the display falls by two each second. The present code only cleans this up when zero is reached. Now that a different number restarts the wait, I remove any pending tick before posting, so exactly one chain exists from the start. The first tick still comes without delay.

Success and server code 3820112 do the same job today, written out twice. Both have to record the number now, and doing that separately would invite one of them to be forgotten, so they share one private method. Code 3800011 continues to store nothing. A user who gets it for a number without a recorded key will therefore see the new toast on submitting; earlier the request would have gone out with a key that was not that number's.

The end of the countdown and the early release want the same three effects: time back to full, retry label with the control enabled, no pending tick. I move those out of the runnable into a method and keep their order. The final tick behaves as it does now, and the other branch still reposts after 1000 ms. One consequence I accept is that a user who mistypes only at submission gets the control back before A's wait is over. Their key for A is kept, so fixing the digit and submitting again still works.

Tests with a fake view and model should pin down a few things. Submitting B after a code for A makes no check request, shows the toast and enables the control. Submitting with no code ever issued shows the toast and never calls countDown. After codes for A and then B, each number is checked with its own key. A code for B that arrives when time is 40 starts at "60s" and falls by one per second, and a 3820112 answer makes its number checkable just as a normal one does.

@@ -1,9 +1,11 @@
 /*
  * Drives password recovery: it requests an SMS verification code for a phone number, counts down
  * 60 seconds on the view, then checks the typed code and opens the set-password screen with the
- * returned sk. getCode stores the server key that testCode later sends, so a code must be
- * requested before checking one. The countdown is a Runnable that reposts itself on a Handler
- * every second; it is removed on detach or through unRegisterRunnable.
+ * returned sk. getCode stores the server key under the phone number it was issued for, and
+ * testCode sends the key of the number being checked, so a code must be requested for a number
+ * before checking one. The countdown is a Runnable that reposts itself on a Handler every second;
+ * it is removed on detach, through unRegisterRunnable, or when testCode is given a number that
+ * has no code yet.
  */
 package com.cyvirel.loginservice.presenter;
 
@@ -29,14 +31,31 @@
 
 public class GetBackPwdPresenter extends YDEventBusPresenter<GetCodeView> {
 
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private GetCodeModel getCodeModel;
     /**
-     * Seconds left in the countdown, shared with the runnable. It is reset to 60 only when it
-     * reaches zero, so a countdown stopped early resumes from its current value on the next post.
-     */
-    private int time = 60;
-    //获取验证码的key
+     * Seconds left in the countdown, shared with the runnable. It goes back to the full wait when
+     * it reaches zero, when the wait is released early, or when a code is issued for another
+     * number. A countdown stopped through unRegisterRunnable resumes from its current value when
+     * the same number gets a code again.
+     */
+    private int time = COUNT_DOWN_SECONDS;
+    //最近一次获取验证码的key
     public String key = "";
+    /**
+     * Server keys by the phone number they were issued for, so that going back to an earlier
+     * number still sends the key that belongs to it.
+     */
+    private final HashMap<String, String> codeKeys = new HashMap<>();
+    /**
+     * The number the latest code was issued for, null until there is one. The countdown belongs
+     * to this number.
+     */
+    private String codePhone;
 
     @Override
     protected void onAttachView(GetCodeView view) {
@@ -63,8 +82,9 @@
     }
 
     /**
-     * Checks run in order (empty phone, empty code, phone format). The first failure shows a toast
-     * and sends no request.
+     * Checks run in order (empty phone, empty code, phone format, no code issued for the phone).
+     * The first failure shows a toast and sends no request. The last one also releases the wait of
+     * the previous number, so that a code for this one can be requested at once.
      */
     public void testCode(final String phone, String verificationCode) {
         String mobile = phone;
@@ -74,11 +94,16 @@
             mView.showToast("验证码不能为空");
         } else if (!StringUtils.isMobileNO(mobile)) {
             mView.showToast("手机号格式错误");
+        } else if (!codeKeys.containsKey(mobile)) {
+            mView.showToast("该手机号还未获取验证码");
+            // Before the first code there is no wait to release, and the view keeps its label.
+            if (codePhone != null) {
+                releaseCountDown();
+            }
         } else {
             mView.loading(true);
-            // Sends the key from the last getCode response, which is still the empty string if
-            // none arrived.
-            getCodeModel.checkVerificationCode(key, mobile, verificationCode)
+            // Sends the key issued for this number, not simply the one from the last response.
+            getCodeModel.checkVerificationCode(codeKeys.get(mobile), mobile, verificationCode)
                     .compose(new LifecycleTransformer<SkEntity>(mView))
                     .subscribe(new YDLoadingSubscriber<SkEntity>(mView) {
 
@@ -116,10 +141,7 @@
                     .subscribe(new IdentifyCodeSubscriber(mView, (Activity) getContext(), phone) {
                         @Override
                         public void onNext(KeyEntity data) {
-                            key = data.getKey();
-                            // Storing the key and posting at once starts the countdown on the
-                            // first tick, with no delay.
-                            mHandler.post(runnable);
+                            storeKeyAndCountDown(phone, data);
                         }
 
                         @Override
@@ -134,8 +156,7 @@
                                     // 3800011 and other codes start nothing.
                                     if (response.getCode() == 3820112) {
                                         KeyEntity data = (KeyEntity) response.getContent();
-                                        key = data.getKey();
-                                        mHandler.post(runnable);
+                                        storeKeyAndCountDown(phone, data);
                                     } else if (response.getCode() == 3800011) {
                                         // 短信发送太频繁,不做处理
                                     }
@@ -159,11 +180,7 @@
                 mView.countDown(String.valueOf(time) + "s", false);
                 time--;
                 if (time == 0) {
-                    time = 60;
-                    mView.countDown("重新获取验证码", true);
-                    // This also removes any other pending post of this runnable, so a second chain
-                    // started by another getCode call does not keep running.
-                    mHandler.removeCallbacks(this);
+                    releaseCountDown();
                 } else {
                     mHandler.postDelayed(this, 1000);
                 }
@@ -171,4 +188,31 @@
 
         }
     };
+
+    /**
+     * Keeps the key under the number it was issued for and starts the countdown with no delay.
+     * A number other than the previous one gets the full wait, whatever was left before.
+     */
+    private void storeKeyAndCountDown(String phone, KeyEntity data) {
+        key = data.getKey();
+        codeKeys.put(phone, key);
+        if (!phone.equals(codePhone)) {
+            codePhone = phone;
+            time = COUNT_DOWN_SECONDS;
+        }
+        // Drops the tick of a countdown that is still running, so that two chains never
+        // decrement time together.
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Ends the wait: restores the full time, shows the retry label with the view enabled and
+     * removes any pending tick.
+     */
+    private void releaseCountDown() {
+        time = COUNT_DOWN_SECONDS;
+        mView.countDown("重新获取验证码", true);
+        mHandler.removeCallbacks(runnable);
+    }
 }
